When the server reports the user's search settings, a selected dating composition that the local nomenclature does not hold yet is silently dropped, both when settings are fetched and after they are updated. The user's choice then disappears from the returned settings, although the server still has it. Such a composition should be looked up in the remote nomenclature and kept if it exists there. Settings whose compositions are all known locally must cost no extra request, a failed lookup must not make the settings call fail, and a term the remote nomenclature does not know must not trigger a new lookup every time.

Both fetchSearchSettings and updateSearchSettings turn the server's dating_compositions into model objects in the same way. They read the nomenclature with fromRemotely = false and keep the entries whose searchTerm occurs in the response. The filter runs over the local entries, so a term in the response that has no local counterpart matches nothing and leaves no trace. The comment in fetchSearchSettings states this openly: with A, B and C held locally and B and D in the response, only B is selected.

This matters because the reduced list does not stay a private detail of the mapping. It goes into toSearchSettingsModel, and in both functions the resulting model is handed to saveSettings as well. A user who has D selected on the server therefore gets a model without D, and nothing tells the caller that the model is incomplete. The likely trigger is ordinary: a composition is introduced on the server after this device last filled its nomenclature.

The means to close the gap is already in use here. getDatingCompositions takes a fromRemotely argument, and both call sites pass false. Passing true should read the nomenclature from the server, which is where a missing entry can be found. I don't need a new endpoint or a new dependency for this.

The simplest fix would be to pass true in both places, but I reject it. Every settings read and every settings update would then cost a second request, and for most responses that request would bring nothing new. It would also make the settings calls depend on the nomenclature request succeeding, which they do not do today. Reading locally first and going remote only for terms that are really missing keeps the common case as cheap as it is now.

Another option is to put placeholder compositions built from the bare search term into the model. I don't like that either, because searchTerm is the only property these lines use, and a composition probably carries more than that, such as a label to show. An invented entry would push the problem into whatever displays it.

So I put the matching into one private function, selectDatingCompositions, and call it from both places. It filters the local nomenclature exactly as before and then works out which of the server's terms have no match. If there are none, it returns the local matches. Otherwise it asks findRemoteCompositions for the missing terms and appends what that finds. Sharing the function also removes the duplicated filter, so fetching and updating cannot drift apart.

Appending is a deliberate choice over filtering the remote list as a whole. If the remote list happened to lack a composition that is held locally, replacing the result would lose a selection that works today. With appending, the result always begins with what the present code returns, in the same order, and can only gain entries after it.

Take local A, B and C, a response with B and D, and a remote nomenclature with A to D. The present lines give B alone. The new lines match B locally, find D missing, read the remote nomenclature once and return B followed by D. For a response with A and C, the present lines give A and C. The new lines give the same list, because the missing terms are empty and the remote branch is never entered.

Failure of the additional read needs a decision. Today the nomenclature part of a settings call makes only a local read, so an error from the remote read would be a new way for fetchSearchSettings to fail after the settings themselves had already arrived. I therefore catch Exception in findRemoteCompositions and return null, which the caller treats as no additional matches. In the example above, a failed read gives B alone, which is today's result. CancellationException is caught first and rethrown, since swallowing it would let a cancelled coroutine carry on.

A term that the remote nomenclature does not know either would otherwise cause a remote read on every fetch and every update. I keep such terms in unresolvedCompositionTerms and leave them out of the missing terms from then on. They are recorded only after a read that returned normally, so a network failure doesn't block a later attempt. If the response lists B and X and X exists nowhere, the first call makes one remote read and returns B, and later calls on the same instance return B without any remote read. The price is that X stays unresolved until a new instance is created, unless it turns up in the local nomenclature, which is always matched first.

The set is an immutable Set in a @Volatile property, not a mutable collection, because a fetch and an update may overlap on different threads. Two overlapping calls can still overwrite each other's addition. The only consequence is one more remote read later, never a wrong selection, so a lock would be more than this needs.

Two assumptions about the nomenclature repository still have to be checked. I expect a read with fromRemotely = true to store what it receives, so that D is found locally next time and its selection can be persisted by saveSettings. If it does not store the entries, the returned model is still right, but D is looked up again on each call and may be missing when the settings are read back from local storage. I also expect a failed remote read to throw. If the repository hides the failure and returns its local list instead, D would be recorded as unresolved although the server was never asked.

Nothing changes for code that uses this class from outside. The constructor and the signatures of both functions stay as they are, and the new members are private. The use case that updates the search distance casts the repository to SearchSettingsRepositoryImpl and works on searchSettingsDataStore, which I do not touch. Apart from the source, the opening description of the file needs a sentence on the remote lookup, and the comment that says D is dropped has to go, because it would be false.

Tests should use a fake nomenclature that counts remote reads and should run against both fetchSearchSettings and updateSearchSettings. With every term known locally, the selection equals the local matches and the remote count stays at zero. With D known only remotely, the selection is B and then D after one remote read. With a remote read that throws, the call still returns B, and the following call tries the remote nomenclature again. With X unknown in both places, two calls in a row make one remote read in total. A last case should check that a CancellationException from the remote read reaches the caller.

@@ -6,6 +6,9 @@
  * publishes a snapshot rebuilt by buildSearchSettings on searchSettingsFlow. loadUsers keeps a
  * paging token in the data store's pageTokenStore, so each call continues from the last successful
  * one unless told to reset.
+ *
+ * Dating compositions selected on the server are matched against the local nomenclature first. The
+ * remote nomenclature is read only for selected terms that the local one does not hold.
  */
 package app.account
 
@@ -26,6 +29,7 @@
 import so.nymph.core.data.protobuf.search.PostBoostRequestProto
 import so.nymph.core.data.protobuf.search.UpdateSearchSettingsRequestProto
 import so.nymph.core.domain.exceptions.api.user.MissingLocationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -50,6 +54,14 @@
     }
 
     private val settingsLazyFlow by lazy { MutableStateFlow(Unit) }
+
+    /**
+     * Search terms of dating compositions that a successful read of the remote nomenclature did not
+     * contain. They cause no further remote reads for as long as this instance lives. A failed read
+     * adds nothing here, so the next response with the same terms tries again.
+     */
+    @Volatile
+    private var unresolvedCompositionTerms: Set<String> = emptySet()
 
     /**
      * The boost store is written only when the response carries a boost_state; a response without
@@ -97,13 +109,10 @@
     override suspend fun fetchSearchSettings(): SearchSettings {
         val searchSettingsResponseProto =
             searchApi.getSearchSettings().search_settings
-        // Only dating compositions already present in the local nomenclature can be selected: if
-        // local holds A, B and C and the response lists B and D, selectedCompositions is [B] and D
-        // is dropped.
-        val availableCompositions = nomenclatureDAO.getDatingCompositions(fromRemotely = false)
-        val selectedCompositions = availableCompositions.filter {
-            searchSettingsResponseProto.dating_compositions.contains(it.searchTerm)
-        }
+        // The response carries only search terms; the model needs the nomenclature entries that
+        // belong to them.
+        val selectedCompositions =
+            selectDatingCompositions(searchSettingsResponseProto.dating_compositions)
         return toSearchSettingsModel(
             response = searchSettingsResponseProto,
             selectedDatingCompositions = selectedCompositions
@@ -171,6 +180,55 @@
             throw ex
         }
     }
+
+    /**
+     * Selects the dating compositions whose search terms the server lists. The local nomenclature
+     * is matched first, and matches from the remote one are appended for terms that are missing
+     * locally: if local holds A, B and C, remote also holds D and the server lists B and D, the
+     * result is B followed by D. A term found in neither nomenclature is left out.
+     *
+     * @param searchTerms the search terms of the compositions selected on the server
+     */
+    private suspend fun selectDatingCompositions(searchTerms: List<String>) =
+        nomenclatureDAO.getDatingCompositions(fromRemotely = false)
+            .filter { searchTerms.contains(it.searchTerm) }
+            .let { localCompositions ->
+                val missingTerms = searchTerms.filterNot { term ->
+                    term in unresolvedCompositionTerms ||
+                        localCompositions.any { it.searchTerm == term }
+                }
+                if (missingTerms.isEmpty()) {
+                    localCompositions
+                } else {
+                    // Appended rather than replaced, so a local match is kept even if the remote
+                    // nomenclature does not list it.
+                    localCompositions + findRemoteCompositions(missingTerms).orEmpty()
+                }
+            }
+
+    /**
+     * Reads the remote nomenclature and returns its compositions for the given terms, or null when
+     * the read fails. Terms that a successful read does not contain are remembered in
+     * [unresolvedCompositionTerms].
+     *
+     * @param missingTerms the search terms without a match in the local nomenclature
+     */
+    private suspend fun findRemoteCompositions(missingTerms: List<String>) =
+        try {
+            val remoteCompositions = nomenclatureDAO.getDatingCompositions(fromRemotely = true)
+                .filter { missingTerms.contains(it.searchTerm) }
+            val unknownTerms = missingTerms.filterNot { term ->
+                remoteCompositions.any { it.searchTerm == term }
+            }
+            unresolvedCompositionTerms = unresolvedCompositionTerms + unknownTerms
+            remoteCompositions
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The settings themselves have already arrived, so a failure here must not fail the
+            // whole call; the local matches are used alone.
+            null
+        }
 
     /** Updates the properties in the data store with the corresponding values
      * @param searchSettings the search settings model for saving
@@ -214,10 +272,8 @@
         // server returns after the update rather than to the request body, so stored values follow
         // the server's answer.
         val updatedSettings = searchApi.updateSearchSettings(body)
-        val availableCompositions = nomenclatureDAO.getDatingCompositions(fromRemotely = false)
-        val selectedCompositions = availableCompositions.filter {
-            updatedSettings.search_settings.dating_compositions.contains(it.searchTerm)
-        }
+        val selectedCompositions =
+            selectDatingCompositions(updatedSettings.search_settings.dating_compositions)
         return toSearchSettingsModel(updatedSettings.search_settings, selectedCompositions).also {
             saveSettings(it)
         }
